The waterfall loader for rewarded video repeats the same logic in several places. The daily and the hourly frequency caps each read the per-network attempt counter, compare it with frequencyMax, and then either skip the entry or store count + 1. The 9907 and 9908 terminal failures each notify the listener, log, fill in the intent's error fields and report a load error. The 9909 "get ad error" callback is written out twice. Every copy has to be kept in step by hand. I want each of these rules written once, with callbacks, stored keys, counts and reports staying exactly as they are.

loadAd does three jobs in one large method. It walks the list, it enforces per-network play and frequency caps, and it reports the ways a waterfall can end. In the frequency section the daily and hourly branches differ only in how they decide that the current window has expired. The daily branch compares a stored date string against today's date. The hourly branch compares a stored millisecond timestamp through CalendarUtil.hoursBetween. Once that is settled, both branches run the same steps. They read the counter under markName + sKey with a 0L default and compare it with Long.valueOf(frequencyMax). If the counter has reached the cap they call loadAd(index + 1) and return. Otherwise they put count + 1L back. The only difference is the local variable name, dayCount or hourCount.

The key strings are also rebuilt each time they are used. "adcdn_today" + sKey + markName appears three times in the daily branch. "adcdn_hour" + sKey + markName appears four times in the hourly branch. markName + sKey appears in every remove, get and put. A typo in any one of those concatenations would quietly split a network's counter into two keys, and nothing in the file would catch it.

The end-of-walk paths have the same problem. The 9907 branch, reached on the second overrun, and the 9908 branch, reached when there are no entries, both do the following. They check view.getListener(), log "ADCDN ERROR: " followed by the code and the message, call onAdFailed, set err_code and err_msg on adIntent, set source_id to "99", read the load id stored under "video_config", and call reportLoadError. The only differences are that the 9908 branch also stamps the control id and the style id "6". The guarded onAdFailed("9909", "get ad error") block also appears twice, once in loadAd's catch and once in adLoad's catch.

I plan to pull out three small private helpers, all placed just ahead of loadAd. The first takes the counter key and frequencyMax. It returns whether the attempt is allowed, and it raises the counter only when the attempt is allowed. Both cap branches then end with the same one-line test that skips to index + 1 when the helper says no. The key strings become local variables. counterKey is computed once per entry, before the unit test. todayKey and hourKey live inside their own branches. Window expiry stays inline in each branch, because that is the part that really differs. Forcing date strings and timestamps into one abstraction would hide more than it saves.

The second helper covers the shared terminal failure: listener callback with log, error fields, source id "99", load id, and reportLoadError. The 9908 path sets its control id and style id "6" first and then calls it. The 9907 path calls it directly. The third helper is the guarded 9909 callback. loadAd's catch keeps its reportException call and then calls the helper. adLoad's catch calls only the helper, as it does today.

I considered also moving the whole cap check, window logic included, into one method keyed on frequencyUnit. I decided against it. That method would need the unit string, both window keys and the early-return signal all at once. The branching on "day" and "hour" would just move somewhere else, and the reader would still need two code paths. Sharing only the counter step keeps the rule about counting attempts in one place, which is the part that must never drift between the two units.

Behaviour has to stay exactly the same, so I checked the ordering and the exceptions. A non-numeric frequencyMax still throws NumberFormatException from Long.valueOf, now inside the helper. It still propagates to loadAd's outer catch and still ends in reportException plus the 9909 callback. The counter is still raised before the network is asked, so failed loads still count. The daily date is still rewritten before the counter is read. The hourly timestamp is still kept by re-putting its own value, and System.currentTimeMillis() is used only when the key is absent.

Here is a worked example with frequencyMax "3" and unit "day" on the current date. Today, the passes see counters 0, 1 and 2 and store 1, 2 and 3. The fourth pass sees 3, which satisfies 3 >= 3, and it skips to index + 1. With the helper, the same four passes read the same key, markName + sKey, so for markName "gdt" that is "gdtVideo". The first three return true and store 1, 2 and 3. The fourth returns false without writing and causes the skip. With frequencyMax "2" and unit "hour", two attempts in a window pass and the third is skipped, exactly as before.

For the failure paths, an empty adList today logs "ADCDN ERROR: 9908 - 请填写正确的PLC_ID" and calls onAdFailed("9908", "请填写正确的PLC_ID"). It then reports an intent carrying err_code "9908", source_id "99", style_id "6" and the view's ad id. With the helper, the concatenation "ADCDN ERROR: " + errCode + " - " + errMsg produces the identical log text, and the callback arguments are identical. The intent reaches reportLoadError with the same fields set. The only ordering change is that setControlId and setStyle_id now run before the listener callback rather than after it. Those setters only touch the private adIntent, so no caller can tell the difference. The second overrun still produces "ADCDN ERROR: 9907 - no available ad error", onAdFailed("9907", "no available ad error") and a load error with source_id "99". As before, it does not set a control id.

One subtlety is that the terminal helper uses the adIntent field, not a parameter. That matches the present code, which writes the error into whatever intent the last attempt created. For the 9908 path that is still the intent from construction or from an earlier load, as it is today.

Nothing outside this class changes. AdcdnVideoView still constructs VideoConfig with the view and slot and calls adLoad, isReady, showAd, pauseAd and resumeAd. All of these keep their signatures. The stored preference keys, the "video_config" load id and the report payloads are unchanged, so saved counters from earlier runs are read exactly as before.

A test should pin down a few things. With a mocked SPUtilsTJ store, the third and fourth passes of a frequencyMax "3" entry should produce a load and then a skip. The counter should not be written on the skipped pass. A non-numeric frequencyMax should still produce onAdFailed("9909", "get ad error"). An empty placement list should produce onAdFailed("9908", ...) and one reportLoadError call whose intent has style id "6" and source id "99". Running the list past its end twice should produce 9907 exactly once.

@@ -108,6 +108,42 @@
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Reads the attempt counter stored under counterKey and tells whether another attempt fits
+     * under frequencyMax. When it fits, the counter is raised before returning, so failed loads
+     * count too. A non-numeric frequencyMax throws, which loadAd's outer catch turns into 9909.
+     */
+    private boolean countAttemptWithinCap(String counterKey, String frequencyMax) {
+        long count = SPUtilsTJ.getLong(view.getActivity(), counterKey, 0L);
+        if (count >= Long.valueOf(frequencyMax)) {
+            return false;
+        }
+        SPUtilsTJ.put(view.getActivity(), counterKey, count + 1L);
+        return true;
+    }
+
+    /**
+     * Ends the waterfall: tells the listener (if any) and reports the current intent as a load
+     * error with source id "99" and this load's id.
+     */
+    private void reportWaterfallFailure(String errCode, String errMsg) {
+        if (view.getListener() != null) {
+            AdcdnLogTool.show("ADCDN ERROR: " + errCode + " - " + errMsg);
+            view.getListener().onAdFailed(errCode, errMsg);
+        }
+        adIntent.setErr_code(errCode);
+        adIntent.setErr_msg(errMsg);
+        adIntent.setSource_id("99");
+        adIntent.setLoadId(SharedPreferencesUtil.getInstance().getValue("video_config"));
+        ConfigReporter.getInstance().reportLoadError(adIntent);
+    }
+
+    private void notifyGetAdError() {
+        if (view.getListener() != null) {
+            view.getListener().onAdFailed("9909", "get ad error");
+        }
     }
 
     /**
@@ -170,42 +206,36 @@
                             // Daily cap. The stored date and the counter are kept per network
                             // (markName) under this sKey. A frequencyMax of "0" disables the
                             // check.
+                            String counterKey = markName + sKey;
                             if ("day".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                                String adcdn_today = SPUtilsTJ.getString(view.getActivity(),
-                                        "adcdn_today" + sKey + markName, "");
+                                String todayKey = "adcdn_today" + sKey + markName;
+                                String adcdn_today = SPUtilsTJ.getString(view.getActivity(), todayKey, "");
                                 // On first use there is no stored date, so the counter is read as
                                 // is; otherwise a stored date that differs from today's string
                                 // clears both the date and the counter.
                                 if (!TextUtils.isEmpty(adcdn_today)) {
                                     String now = CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
                                     if (!now.equals(adcdn_today)) {
-                                        SPUtilsTJ.remove(view.getActivity(), "adcdn_today" + sKey + markName);
-                                        SPUtilsTJ.remove(view.getActivity(), markName + sKey);
+                                        SPUtilsTJ.remove(view.getActivity(), todayKey);
+                                        SPUtilsTJ.remove(view.getActivity(), counterKey);
                                     }
                                 }
 
                                 // Rewritten on every pass, so the next check compares against the
                                 // most recent attempt's date.
-                                SPUtilsTJ.put(view.getActivity(), "adcdn_today" + sKey + markName,
+                                SPUtilsTJ.put(view.getActivity(), todayKey,
                                         CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
 
-
-                                long dayCount = SPUtilsTJ.getLong(view.getActivity(), markName + sKey, 0L);
-                                // The counter rises before the network is asked, so failed loads
-                                // count too. With frequencyMax "3", passes see 0, 1 and 2 and
-                                // store 1, 2 and 3, and the fourth pass sees 3 and skips. A
-                                // non-numeric frequencyMax throws into the outer catch.
-                                if (dayCount >= Long.valueOf(frequencyMax)) {
+                                // With frequencyMax "3", passes see 0, 1 and 2 and store 1, 2 and
+                                // 3, and the fourth pass sees 3 and skips.
+                                if (!countAttemptWithinCap(counterKey, frequencyMax)) {
                                     loadAd(index + 1);
                                     return;
-                                } else {
-                                    SPUtilsTJ.put(view.getActivity()
-                                            , markName + sKey
-                                            , dayCount + 1L);
                                 }
                             } else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
+                                String hourKey = "adcdn_hour" + sKey + markName;
                                 // 本小时窗口开始的时间
-                                long adcdn_hour = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + sKey + markName, 0L);
+                                long adcdn_hour = SPUtilsTJ.getLong(view.getActivity(), hourKey, 0L);
 
                                 // 0 is the getLong default and means no window has been stored for
                                 // this network yet.
@@ -217,24 +247,21 @@
                                     // the next put begins a new window.
                                     if (CalendarUtil.hoursBetween(now, adcdn_hour) >= 1) {
                                         //过期 清理
-                                        SPUtilsTJ.remove(view.getActivity(), "adcdn_hour" + sKey + markName);
-                                        SPUtilsTJ.remove(view.getActivity(), markName + sKey);
+                                        SPUtilsTJ.remove(view.getActivity(), hourKey);
+                                        SPUtilsTJ.remove(view.getActivity(), counterKey);
                                     }
                                 }
                                 // The timestamp is kept until it expires, so the window runs an
                                 // hour from the network's first attempt.
-                                SPUtilsTJ.put(view.getActivity(), "adcdn_hour" + sKey + markName,
-                                        SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + sKey + markName, System.currentTimeMillis()));
+                                SPUtilsTJ.put(view.getActivity(), hourKey,
+                                        SPUtilsTJ.getLong(view.getActivity(), hourKey, System.currentTimeMillis()));
 
                                 // Same rule as the daily cap: with frequencyMax "2", two attempts
                                 // in a window pass and the third is skipped until the window
                                 // expires.
-                                long hourCount = SPUtilsTJ.getLong(view.getActivity(), markName + sKey, 0L);
-                                if (hourCount >= Long.valueOf(frequencyMax)) {
+                                if (!countAttemptWithinCap(counterKey, frequencyMax)) {
                                     loadAd(index + 1);
                                     return;
-                                } else {
-                                    SPUtilsTJ.put(view.getActivity(), markName + sKey, hourCount + 1L);
                                 }
                             }
 
@@ -361,16 +388,7 @@
                     // Past the end of the list: the first time it wraps to 0, so entries before
                     // the saved start index also get a try.
                     if (isCheckChanel) {
-                        if (view.getListener() != null) {
-                            AdcdnLogTool.show("ADCDN ERROR: 9907 - no available ad error");
-                            view.getListener().onAdFailed("9907",
-                                    "no available ad error");
-                        }
-                        adIntent.setErr_code("9907");
-                        adIntent.setErr_msg("no available ad error");
-                        adIntent.setSource_id("99");
-                        adIntent.setLoadId(SharedPreferencesUtil.getInstance().getValue("video_config"));
-                        ConfigReporter.getInstance().reportLoadError(adIntent);
+                        reportWaterfallFailure("9907", "no available ad error");
                     } else {
                         isCheckChanel = true;
                         loadAd(0);
@@ -379,25 +397,15 @@
             } else {
                 // No entries for this placement: the listener gets 9908 and a load error is
                 // reported with style id "6".
-                if (view.getListener() != null) {
-                    AdcdnLogTool.show("ADCDN ERROR: 9908 - 请填写正确的PLC_ID");
-                    view.getListener().onAdFailed("9908", "请填写正确的PLC_ID");
-                }
-                adIntent.setErr_code("9908");
-                adIntent.setErr_msg("请填写正确的PLC_ID");
-                adIntent.setLoadId(SharedPreferencesUtil.getInstance().getValue("video_config"));
                 adIntent.setControlId(view.getAdId());
-                adIntent.setSource_id("99");
                 adIntent.setStyle_id("6");
-                ConfigReporter.getInstance().reportLoadError(adIntent);
+                reportWaterfallFailure("9908", "请填写正确的PLC_ID");
             }
         } catch (Exception e) {
             // Any JSON or parsing error in an entry ends the waterfall here. It is reported as an
             // exception, and to the listener as 9909.
             ConfigReporter.getInstance().reportException(ConfigReporter.stackTraceToString(e));
-            if (view.getListener() != null) {
-                view.getListener().onAdFailed("9909", "get ad error");
-            }
+            notifyGetAdError();
         }
     }
 
@@ -424,9 +432,7 @@
             // gets the start index as saved before this load's result.
             SDKUtil.getInstance().refreshConfig(adList, SDKUtil.getInstance().getVideoCount());
         } catch (Exception e) {
-            if (view.getListener() != null) {
-                view.getListener().onAdFailed("9909", "get ad error");
-            }
+            notifyGetAdError();
         }
     }
 
